Buttons and texts styled with the colour helper cannot show a disabled look. When a view is disabled and focused it takes the focused colour, and otherwise it takes the normal colour, so a disabled button looks exactly like an enabled one. Callers need a way to pass a separate colour for the disabled state, and the existing three-colour behaviour must stay as it is.

The helper `createColorStateList` builds five state sets paired with the colours `pressed, focused, normal, focused, normal`. The first three sets all include `state_enabled`. The fourth set is only `state_focused`, and the fifth is empty and matches anything. A disabled view therefore falls through to the last two entries. It gets the focused colour if it is focused and the normal colour otherwise. No argument lets a caller say what a disabled view should look like. The update dialogs use this helper for their buttons and link texts, so an inactive download button cannot be dimmed.

I could change the existing method so its last entries return a disabled colour. But every current caller passes three colours and relies on today's result. Changing those entries would alter what they get when disabled. Instead I will add a four-argument form of `createColorStateList` that takes a `disabled` colour after `focused`. It keeps the same first three enabled entries in the same order. It then ends with a single empty state set mapped to `disabled`. Since every earlier entry requires `state_enabled`, that catch-all is reached exactly when the view is not enabled, whether or not it is focused or pressed. This needs only four state sets rather than five. I am also not adding an explicit `-state_enabled` entry, because the empty set already covers that case after the enabled entries.

Here are two examples with the colours normal N, pressed P, focused F and disabled D. For a view whose state is only `state_focused` (focused but disabled), the three-colour form returns F and the four-colour form returns D. For an empty state (disabled, not focused), the old form returns N and the new one returns D. For `state_enabled` alone, both return N. For `state_pressed` with `state_enabled`, both return P. The enabled cases are identical between the two forms, which is the point.

The existing method's comment explains how colours pair with states. I will add one sentence to it pointing out that the disabled view falls back to focused or normal here, and that the four-colour form is the one to use for a separate disabled colour. The existing code and its result are untouched. Every current caller passes three ints, so overload resolution still picks the old method.

A test should build both forms with distinct colours and call `getColorForState` with four state sets: `{pressed, enabled}`, `{enabled, focused}`, `{focused}` and `{}`. It should check that the enabled cases agree between the two forms. It should also check that the two disabled cases give D only in the new form. That pins the ordering, because a disabled entry placed before the enabled entries would swallow everything.

@@ -59,6 +59,8 @@
 		// Colors pair with states by index, and the first matching state set wins. Pressed and
 		// enabled gives pressed, enabled and focused gives focused, and enabled alone gives
 		// normal. Focused while disabled gives focused, and anything else gives normal.
+		// A disabled view thus looks like a focused or normal one; pass a fourth, disabled
+		// color to the four-color form to give it a look of its own.
 		int[] colors = new int[] { pressed, focused, normal, focused, normal };
 		int[][] states = new int[5][];
 		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
@@ -72,6 +74,26 @@
 
 	}
 
+	/**
+	 * Like the three-color form, but every state without state_enabled gives disabled,
+	 * whether focused, pressed or neither.
+	 */
+	public static ColorStateList createColorStateList(int normal, int pressed, int focused,
+			int disabled) {
+		// The first three entries all need state_enabled, so the empty last entry is reached
+		// only by disabled views. Pressed and enabled gives pressed, enabled and focused gives
+		// focused, and enabled alone gives normal, as in the three-color form.
+		int[] colors = new int[] { pressed, focused, normal, disabled };
+		int[][] states = new int[4][];
+		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+		states[1] = new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_focused };
+		states[2] = new int[] { android.R.attr.state_enabled };
+		states[3] = new int[] {};
+		ColorStateList colorStateList = new ColorStateList(states, colors);
+		return colorStateList;
+	}
+
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
